An app cannot find out whether an interstitial will appear straight away. Asking for the show either opens a ready campaign or quietly begins a bidding load first. Let callers check this beforehand, without opening, loading or reporting anything, so they can pick a good moment.

Today the only place in this class that asks whether a campaign is ready in order to show it is tryShowReadyCampaign, and it acts on the answer immediately: a non-null campaign goes to openActivity, and a missing one leads on to the loadIfMissing branch. The comment on show says the same, that a ready campaign is shown or a bidding load is started first. The answer itself never reaches the app, so a game at a level break cannot tell an instant ad from one that still has to be fetched.

The lookup is one expression, a bidding InterstitialLoader built from the context, unit, placement and bid token and asked for getReadyCampaign. I move it into findReadyCampaign and let both the show path and a new public hasReadyCampaign use it. Copying the expression would be shorter, but the two could drift apart and the query would then promise something show does not do. A flag remembered from the last load success would be worse still, since a campaign can probably expire or be used up in between.

The query has to be false wherever show would refuse to run, so it checks ready and an empty unitId before the lookup. If the lookup throws, it prints the trace and answers false, sending no failure message because nobody asked for a show. In tryShowReadyCampaign the call stays inside the same try, so an exception there travels as it does now. I still have to check that getReadyCampaign has no side effects that matter when an app asks repeatedly. The answer is also only a snapshot, as show refreshes settings before it looks.

With a stored campaign, the show path gets the same non-null object and opens it, and the query gives true. With none, the show path goes on to loadIfMissing as before, and the query gives false. A test should pin both, plus false before init and for an empty unit id, and that the listener receives nothing from the query.

@@ -504,7 +504,7 @@
     private void tryShowReadyCampaign(boolean loadIfMissing) {
         String str;
         try {
-            CampaignEx ready = new InterstitialLoader(this.context, this.unitId, this.placementId, this.bidToken, true).getReadyCampaign();
+            CampaignEx ready = findReadyCampaign();
             if (ready != null) {
                 openActivity(ready);
             } else if (loadIfMissing) {
@@ -726,6 +726,27 @@
         return this.sessionInfo;
     }
 
+    private CampaignEx findReadyCampaign() {
+        return new InterstitialLoader(this.context, this.unitId, this.placementId, this.bidToken, true).getReadyCampaign();
+    }
+
+    /**
+     * Tells whether show would find a campaign to open now, without a bidding load first. It opens
+     * nothing, starts no load and sends no message. The answer can change before show is called.
+     */
+    public final boolean hasReadyCampaign() {
+        // show refuses to run in these cases, so no campaign counts as ready.
+        if (!this.ready || TextUtils.isEmpty(this.unitId)) {
+            return false;
+        }
+        try {
+            return findReadyCampaign() != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Same checks, in the same order, as load, but failures arrive as show failures. On success,
      * the settings are refreshed and a ready campaign is shown, or a bidding load is started
